The JSON-to-header mapping can only read through nested objects. As soon as a path meets a list, the header is silently left unset, so a value such as the address of the first thumbnail cannot be mapped at all. Let a path pick a list element by position, counting from zero, or from the end with a negative number. Mappings that work today must give the same headers.

The mapping passed to loadFromJSON gives, for each header, a dotted path that is split on dots and followed one step at a time. Each step only succeeds when the current value is a JSONObject that has the field; anything else becomes null, and the null check after the loop skips the header. A JSONArray in the middle of a path is therefore a dead end. An array at the very end does work, since it is set as its text, but a single element or something inside it is out of reach. The video metadata collector in the web crawler takes its mapping from a configuration object, so the natural place to express "first" or "last" is the path itself.

Take data holding thumbnails as a list of two objects whose url values are a.jpg and b.jpg, and a header mapped to thumbnails.0.url. Today the first step yields the JSONArray, the step 0 finds no JSONObject and yields null, the step url keeps null, and no header is set. With the new lookup, step 0 yields the first object and the header becomes a.jpg. With thumbnails.-1.url the index is the length 2 minus 1, so the header becomes b.jpg.

I keep the dotted form instead of introducing brackets, because the split already delivers the index as its own step and existing paths keep their meaning. The type of the current value decides how a step is read: on an object, 0 is still a key named 0, and only on an array is it a position. The step moves into a small private method, getField, because a second case inside the present conditional expression would be hard to read. For objects, opt returns the stored value or null when the key is absent, which is what the has and get pair amounts to. Counting from the end is worth the one extra line, since the length of a list varies between documents and a fixed position cannot name its last element.

A step that is not a number, such as thumbnails.url, still gives null on an array, so the header stays unset as it does now. The pattern allows at most nine digits, which keeps parseInt within range without an exception to handle. A position past either end reaches JSONArray.opt, which returns null for it, so a short or empty list simply leaves the header unset. The one visible difference for an existing mapping is a numeric step that lands on an array: it sets nothing today and will set a header. Such mappings are probably absent, as they have no effect, but the configured ones are worth checking.

A test should pin the two thumbnail paths above, a position past each end such as 2 and -3 on that list, a plain field name applied to an array, and an object that really has a key named 0. It should also keep one ordinary nested object path and one path ending on a whole array, which must still arrive as text.

@@ -51,15 +51,17 @@
 
     /**
      * Copies values of a JSON object into headers of the message. The mapping gives, for each
-     * header name, the field of the data to read (a dotted path for nested objects). Values of
-     * headers whose name contains "date" are read with the date format and set in Solr form.
+     * header name, the field of the data to read (a dotted path for nested objects). In an array,
+     * a step of the path is the position of an element: {@code thumbnails.0.url} reads the first
+     * one, {@code thumbnails.-1.url} the last one. A header whose path leads nowhere is not set.
+     * Values of headers whose name contains "date" are read with the date format and set in Solr
+     * form.
      */
     public static void loadFromJSON(Message message, JSONObject data, JSONObject mapping, String dateFormat) {
         for (String header : mapping.keySet()) {
             Object value = data;
             for (String field : mapping.getString(header).split("\\.")) {
-                value = value instanceof JSONObject && ((JSONObject) value).has(field) ? ((JSONObject) value).get(field)
-                        : null;
+                value = getField(value, field);
             }
             if (value == null || value == JSONObject.NULL) {
                 continue;
@@ -76,4 +78,20 @@
                     ? value.toString() : value);
         }
     }
+
+    /**
+     * One step of a mapping path: the field of an object, or the element of an array at the given
+     * position (from 0, or from the end when negative). Null when there is no such value.
+     */
+    private static Object getField(Object parent, String field) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(field);
+        }
+        if (parent instanceof org.json.JSONArray && field.matches("-?\\d{1,9}")) {
+            org.json.JSONArray array = (org.json.JSONArray) parent;
+            int index = Integer.parseInt(field);
+            return array.opt(index < 0 ? array.length() + index : index);
+        }
+        return null;
+    }
 }
